The account recovery screen shows a phone number and a text format, but the only thing a user can do with either is copy it. Someone locked out of their account must leave the app, open the dialer or a messaging app, and paste each piece by hand.

Tapping the phone text should open the dialer with the number filled in. Tapping the format text should open a new text message to that number with the format as its body. Nothing may be called or sent automatically. If no number or suitable app is found, the tapped text should be copied instead. The copy buttons keep working as they do.

Today `copyPhone` and `copyFormat` each pass the text of their paired view to `AndroidUtils.clipBoard`, and `ivReturn` closes the screen. `initBinding` gives `tvPhone` and `tvFormat` no click handler of their own. The header comment says the same thing: closing and copying are the only actions. The clipboard is therefore where this screen stops helping, although the two texts are probably meant to be used together, with the format sent to the number.

The cost shows when I follow one user through it. They copy the number, switch to a messaging app, paste it as the recipient, come back, copy the format, switch again and paste that as the body. The activity already holds both strings when the tap happens, so it can hand them to the right app in one step. I want the tap on the text itself to do that and the copy buttons to stay as they are, because copying is still useful to someone who wants to contact the number from another device.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses the call button, so the app needs no call permission and cannot place a call by accident. For the format I use `Intent.ACTION_SENDTO` with an `smsto:` address and the `sms_body` extra, instead of sending through `SmsManager`. A format probably contains parts that the user has to replace with their own details, so a composer they can change before sending is the right destination, and sending directly would also need a permission.

I can't assume that `tvPhone` holds only a bare number, because the layout or a translation may put a label around it. `findPhoneNumber` therefore searches the text with a regular expression: an optional plus sign, a digit, then at least one digit, space, parenthesis or hyphen, and a final digit. It then keeps only the digits and the plus sign. What remains is safe to place directly in a `tel:` or `smsto:` address, so `Uri.parse` is enough and nothing needs escaping.

Take a `tvPhone` text of "Phone: 555-0100" and a `tvFormat` text of "RECOVER name". At present `copyPhone` puts "Phone: 555-0100" on the clipboard, and the handlers in `initBinding` do nothing for a tap on the text itself. With the new handlers, a tap on `tvPhone` opens `tel:5550100`, and a tap on `tvFormat` opens `smsto:5550100` with "RECOVER name" as the body. The copy button still copies the full "Phone: 555-0100", label included, because its handler is unchanged.

Now take a `tvPhone` text of "support desk". The expression finds no match, `findPhoneNumber` returns null, and no intent is built. A tap on `tvPhone` then copies "support desk", and a tap on `tvFormat` copies the format text. I prefer that to opening a message without a recipient, since the user would have to work out for themselves that the number is missing. Copying is what the screen already offers, so it is a natural fallback.

The other failure is a device without a dialer or messaging app, which is common on tablets. `openOrCopy` calls `startActivity` and catches `ActivityNotFoundException`, then copies the same text. I considered asking `resolveActivity` first, but since Android 11 package visibility can make it return null even when an app could handle the intent, unless the manifest declares the query. Trying the launch and catching the exception gives the right answer without touching the manifest. Both handlers share this function, so the two fallbacks cannot drift apart.

The number search has limits that I accept. If the text lists two numbers separated by a slash, only the first is used. If only a space separates them, they are read as one long number, because spaces are also legal inside a number. Any split rule I add would break some legitimate grouping, and the user sees the result in the dialer or composer before acting on it. Both views are read at click time, as the copy buttons already do, so a text that changes while the screen is open is picked up.

Two comments need attention. The header's claim that closing and copying are the only actions becomes false, so it has to describe the new taps and the fallback. The comment on `initBinding` stays true for the copy buttons but should cover the tappable texts as well. The companion object gains two private members, while `start` keeps its signature, so the call `RecoverAccountActivity.Companion.start(getContext())` in `LoginActivity` compiles and behaves as before. One thing to check in the layout is that `tvPhone` and `tvFormat` are not nested inside the copy views, because the inner view would then take a tap that copies today.

A test should pin down the address and body of both intents for a labelled number such as "Phone: 555-0100", and that a leading plus sign survives, so that "+1 555-0100" becomes `+15550100`. It should also check that a text without a number, and a launch that throws `ActivityNotFoundException`, both end with the tapped text on the clipboard. Finally, the two copy buttons should still copy the full text of their views.

@@ -1,14 +1,18 @@
 /*
- * Shows a screen whose only actions are closing it and copying the texts of tvPhone and tvFormat
- * to the clipboard. onCreate inflates the view binding and sets it as content before initBinding
+ * Shows a screen that can be closed and whose tvPhone and tvFormat texts can be copied or used
+ * directly: tapping tvPhone opens the dialer, tapping tvFormat opens a text message to that number.
+ * Both fall back to copying the tapped text when there is no number or no app to open.
+ * onCreate inflates the view binding and sets it as content before initBinding
  * attaches the click handlers, because the binding is lateinit and would throw if read first.
  * initWindow styles the system bars, and start is the way other screens open it.
  */
 package com.pelnevik.mobile.ui.login.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.pelnevik.mobile.R
@@ -23,7 +27,8 @@
 
     /**
      * Each copy button reads its paired view's text at click time, so whatever that view shows
-     * then is what lands on the clipboard.
+     * then is what lands on the clipboard. Tapping tvPhone or tvFormat itself also reads the texts
+     * at click time, and hands them to the dialer or the messaging app.
      */
     private fun initBinding() {
         binding.ivReturn.setOnClickListener {
@@ -37,6 +42,51 @@
         binding.copyFormat.setOnClickListener {
             AndroidUtils.clipBoard(context, binding.tvFormat.text.toString())
         }
+
+        binding.tvPhone.setOnClickListener {
+            openRecoveryDialer()
+        }
+
+        binding.tvFormat.setOnClickListener {
+            openRecoveryMessage()
+        }
+    }
+
+    /** Opens the dialer with the number filled in; the user still has to start the call. */
+    private fun openRecoveryDialer() {
+        val phoneText = binding.tvPhone.text.toString()
+        val dialIntent = findPhoneNumber(phoneText)?.let { number ->
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        }
+        openOrCopy(dialIntent, phoneText)
+    }
+
+    /** Opens a text message to the number in tvPhone; the user can change it before sending. */
+    private fun openRecoveryMessage() {
+        val message = binding.tvFormat.text.toString()
+        val messageIntent = findPhoneNumber(binding.tvPhone.text.toString())?.let { number ->
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+                .putExtra(EXTRA_SMS_BODY, message)
+        }
+        openOrCopy(messageIntent, message)
+    }
+
+    /** Copies the text instead when there is no intent or no app on the device handles it. */
+    private fun openOrCopy(target: Intent?, text: String) {
+        if (target == null) {
+            AndroidUtils.clipBoard(context, text)
+            return
+        }
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            AndroidUtils.clipBoard(context, text)
+        }
+    }
+
+    /** Returns the first phone number in the text without separators, or null if there is none. */
+    private fun findPhoneNumber(text: String): String? {
+        return PHONE_NUMBER.find(text)?.value?.filter { it.isDigit() || it == '+' }
     }
 
     override fun initWindow() {
@@ -83,6 +133,11 @@
     }
 
     companion object {
+        // Extra that messaging apps read the prefilled message text from.
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        private val PHONE_NUMBER = Regex("\\+?\\d[\\d ()-]+\\d")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RecoverAccountActivity::class.java))
         }
